The favourites list and the pack list always come back sorted by update time in ascending order, so the oldest items come first. A user who has just saved or changed something has to page to the end to find it. Callers have no way to ask for the newest items first.

Both lists should be available newest first as well as in today's order. Every existing caller must keep getting exactly what it gets now. The page size, the user id lookup and the category filters should stay as they are.

Today getAllFavoriteContentList and getAllPackList build the same request. They read the current user id from LoginHelper and pass the two category ids and pageNum through. The page size is fixed at 10. The last two arguments are the literals "updateTime" and "asc". Nothing a caller passes can affect those last two values, so the order is decided inside the model rather than by the screen that shows the list.

"asc" on an update-time sort means the oldest change is on page 1. For a favourites screen that is rarely what a person wants. The item they bookmarked a moment ago sits on the last page, and with only 10 items per page that can be many requests away. The pack list shares the same hard-coded pair, so it has the same weakness.

The service already takes a sort field and a direction as separate arguments, and this model already sends "asc" in the direction slot. The natural counterpart is "desc". I expect the endpoint to accept it, because the direction is clearly a free parameter rather than baked into the path. That still has to be confirmed against the service before a screen relies on it. I am not adding a new request shape or a new parameter, only letting a second value reach an existing one.

I am adding a small public enum nested in the model, ListSortOrder, with OLDEST_FIRST mapped to "asc" and NEWEST_FIRST mapped to "desc". I considered a boolean such as newestFirst. It reads badly at call sites ("true" says nothing), and it cannot grow if another direction or a different sort field is wanted later. Passing a raw String through would let callers send anything, and it would spread the literals "asc" and "desc" into view models. The enum keeps the wire strings in one place, next to the only methods that use them.

The enum lives inside the model and not as a static constant on the class. The header comment says the class keeps no fields, and that stays true. The enum's own field belongs to the enum. I am adding a sentence to the header so a reader learns that the two lists can now be ordered either way.

For compatibility, the three-argument forms of both methods stay and delegate to new four-argument forms with OLDEST_FIRST. FavoriteViewModel2 and the other search view models are built on this model and presumably call the three-argument forms. They keep sending exactly "updateTime","asc", so their results do not change. Only a caller that chooses the new argument sees a difference.

The fixed page size stays inside the four-argument forms, along with the comment warning that callers cannot change it. That comment stays true, because the new argument controls direction only. The doc comments on both methods currently say the results are ordered ascending. That is still true of the three-argument forms, but it would be incomplete once an overload exists. I am rewording them so they describe the default and point to the ordered variant. getAllPackList's comment says it works like getAllFavoriteContentList and differs only in endpoint and response type. That stays true if the pack list gains the same overload, which is another reason to give both lists the option together.

A null order needs a defined meaning, because the enum parameter is a reference and a view model might hold an unset value. I am treating null as OLDEST_FIRST through a small static helper on the enum, directionOf. The helper returns the wire string, so a missing choice behaves exactly like the old call and does not crash inside the Rx chain. The helper is package-private: callers only need the constants, and the model is the only place that turns them into text.

Here is a concrete case. A caller asks for getAllFavoriteContentList(1, "p", "c"). Today that sends the user id, "p", "c", 1, 10, "updateTime", "asc", and afterwards it sends exactly the same values. With getAllFavoriteContentList(1, "p", "c", ListSortOrder.NEWEST_FIRST), the request carries 1, 10, "updateTime", "desc". Passing null in the same position gives "asc" again. The pack list behaves the same way: getAllPackList(3, "p", null, ListSortOrder.NEWEST_FIRST) sends page 3, size 10, "updateTime", "desc". The null child category id is passed through unchecked, as it is today.

Paging needs a brief thought. Switching direction while a list is half loaded would mix two orders across pages. Holding the order steady and restarting at page 1 when it changes is the view model's job, not the model's. The model stays stateless and simply sends what it is given on each call, which matches how every other method here behaves.

Nothing else in the model touches these endpoints. The keyword searches, getSearchMeans and getSearchProduct, also have a fixed page size of "10", but they take no sort argument at all. Giving them an order is a separate question and I am leaving them alone. The raw Call methods (collectInfo, dmpa, getFeiShuBotUrl) and the JavaUser calls are unaffected.

A test should pin down three things with a fake JavaCommon behind RetrofitCreateHelper. First, the three-argument forms still pass "updateTime" and "asc" together with page size 10. Second, NEWEST_FIRST produces "desc" for both favourites and packs. Third, a null order produces "asc". A direct test of ListSortOrder.directionOf covering both constants and null would cheaply guard the mapping against a future rename of the wire strings.

@@ -5,6 +5,8 @@
  * result to ApiResponseObservableHelper.wrap, so callers subscribe to an Observable of
  * ApiResponse. collectInfo, dmpa and getFeiShuBotUrl instead return the raw Retrofit Call, which
  * the caller must execute or enqueue. The class keeps no fields, so calls may come in any order.
+ * The favourites and pack lists can be requested oldest first (the default) or newest first
+ * through the nested ListSortOrder.
  */
 package com.welvodor.calvovan.base.bridge.common.net.model;
 
@@ -51,27 +53,72 @@
 public class CommonModel extends BaseModel {
 
   /**
+   * Direction of the "updateTime" sort used by the favourites and pack lists. Only the direction
+   * sent to the server changes; the sort field and the page size stay the same.
+   */
+  public enum ListSortOrder {
+    /** Oldest change first, sent as "asc". The overloads without an order use this. */
+    OLDEST_FIRST("asc"),
+    /** Most recent change first, sent as "desc". */
+    NEWEST_FIRST("desc");
+
+    private final String direction;
+
+    ListSortOrder(String direction) {
+      this.direction = direction;
+    }
+
+    /**
+     * Returns the text sent as the sort direction. A null order falls back to OLDEST_FIRST so an
+     * unset choice behaves like the calls without an order.
+     */
+    static String directionOf(ListSortOrder order) {
+      return order == null ? OLDEST_FIRST.direction : order.direction;
+    }
+  }
+
+  /**
    * Reads the user id from LoginHelper each time it runs, so the result follows whoever is logged
    * in at that moment. The page size is fixed and results are ordered by "updateTime" ascending;
-   * pageNum and both category ids are passed through unchecked.
+   * pageNum and both category ids are passed through unchecked. Use the overload taking a
+   * ListSortOrder to get the newest items first.
    */
   public Observable<ApiResponse<JaFavoriteContentPageRes>> getAllFavoriteContentList(int pageNum, String parentCateId, String childCateId)
+  {
+    return getAllFavoriteContentList(pageNum, parentCateId, childCateId, ListSortOrder.OLDEST_FIRST);
+  }
+
+  /**
+   * Same as the three-argument form, but the caller picks the direction of the "updateTime" sort.
+   * A null order is treated as OLDEST_FIRST.
+   */
+  public Observable<ApiResponse<JaFavoriteContentPageRes>> getAllFavoriteContentList(int pageNum, String parentCateId, String childCateId, ListSortOrder order)
   {
     // Callers cannot change the page size; any change here alters how many items every favourites
     // page returns.
     int pageSize = 10;
-    return ApiResponseObservableHelper.wrap(RetrofitCreateHelper.getInstance().createJava(CalvoVanApi.JavaCommon.class).getAllFavoriteContentList(LoginHelper.INSTANCE.getUserId(), parentCateId, childCateId, pageNum, pageSize,"updateTime","asc"));
+    return ApiResponseObservableHelper.wrap(RetrofitCreateHelper.getInstance().createJava(CalvoVanApi.JavaCommon.class).getAllFavoriteContentList(LoginHelper.INSTANCE.getUserId(), parentCateId, childCateId, pageNum, pageSize,"updateTime",ListSortOrder.directionOf(order)));
   }
 
 
   /**
    * Works like getAllFavoriteContentList: the current user's id, 10 items per page, ordered by
-   * "updateTime" ascending. It differs only in the endpoint and the response type.
+   * "updateTime" ascending unless the overload taking a ListSortOrder asks otherwise. It differs
+   * only in the endpoint and the response type.
    */
   public Observable<ApiResponse<JaPackPageRes>> getAllPackList(int pageNum, String parentCateId, String childCateId)
   {
+    return getAllPackList(pageNum, parentCateId, childCateId, ListSortOrder.OLDEST_FIRST);
+  }
+
+  /**
+   * Same as the three-argument form, but the caller picks the direction of the "updateTime" sort.
+   * A null order is treated as OLDEST_FIRST.
+   */
+  public Observable<ApiResponse<JaPackPageRes>> getAllPackList(int pageNum, String parentCateId, String childCateId, ListSortOrder order)
+  {
     int pageSize = 10;
-    return ApiResponseObservableHelper.wrap(RetrofitCreateHelper.getInstance().createJava(CalvoVanApi.JavaCommon.class).getAllPackList(LoginHelper.INSTANCE.getUserId(),parentCateId,childCateId, pageNum, pageSize,"updateTime","asc"));
+    return ApiResponseObservableHelper.wrap(RetrofitCreateHelper.getInstance().createJava(CalvoVanApi.JavaCommon.class).getAllPackList(LoginHelper.INSTANCE.getUserId(),parentCateId,childCateId, pageNum, pageSize,"updateTime",ListSortOrder.directionOf(order)));
   }
 
   /**
